When a song's tags cannot be read, the playlist tab marks its path as unreadable and never asks for it again while the tab exists. A refresh does not help, because it forgets only the requests in flight and keeps the unreadable set. A failure that was only passing, such as a dropped connection, leaves the song without title and artist for the rest of the session.

Users need a way to retry. Long-pressing the row of an untagged song whose tags failed should ask for them again. Taps, and every other row, should behave as they do now.

The tab tracks tag requests with two sets. `asking` holds the paths of the request that is still answering. `unreadable` holds the paths whose tags the service reported it could not read. An answer that arrives as `onPlaybackEvent` is queued as a bare String. `run()` then adds that path to `unreadable`, and `requestTags` skips any entry whose path is in that set. Nothing ever removes a path from `unreadable`. `refresh()` clears only `asking`. Once a song's tag read fails, its row shows the file name and an empty artist line until the app process goes away, unless a download of that song carries tags.

That permanence is too harsh. The tags come from the service reading the file remotely, so a failure can be temporary. The host switches between offline and online on its own, which suggests connectivity really does come and go. A song whose tags failed while offline is never tagged once the connection is back, unless a download of that song happens to carry tags.

The retry should be explicit and limited to the song the user cares about. The list already has a tap listener for playing, so a long press on the same row is the natural second gesture. It needs no menu item, no new resource, and no change to what a tap does. The tab will implement `AdapterView.OnItemLongClickListener` and register itself in the constructor, next to the existing `setOnItemClickListener(this)`.

The code suggests two other ways, and I reject both. The first is to have `refresh()` also clear `unreadable`. The host calls `refresh()` in its own flows. Every call would then re-ask every broken file, including ones that are truly corrupt, and the user would have no say in it. The second is to retry failures automatically a few times. With the current flow, `run()` calls `requestTags` right after the last answer, so a failing path would be asked again at once, in a tight loop, and would probably fail the same way. Neither gives the user the control the problem calls for.

The long-press handler first looks up the entry at the pressed position in `playlists.getEntries()`. It checks the bounds, because the rows are rebuilt only in `redraw`. A press could arrive for a position that the entry list no longer has, and in that case the handler returns false. If the entry already has an artist, the press is not a retry: a download may have tagged the song since, even though its path is still in `unreadable`. The handler returns false there too. Otherwise it removes the path from `unreadable`. If the path was not in the set, the song is either still being asked for or was never tried, and the handler returns false so the press is not consumed.

When the removal succeeds, the handler calls `requestTags()` and returns true. The order between requests is then handled by code that already exists. `requestTags` returns at once if `asking` is not empty. If another request is still answering, the retried song simply waits. When `run()` applies that request's last answer, `answered && asking.isEmpty()` holds, and `requestTags` runs again. The retried entry now passes the `unreadable` filter and is included. When nothing is in flight, the call asks for the song immediately, together with any other untagged songs that are not unreadable.

Take the playlist [A untagged, B tagged]. A's tag read fails, so `onPlaybackEvent("/Music/a.mp3", code)` is reported. `run()` puts "/Music/a.mp3" into `unreadable` and removes it from `asking`. `answered` is true and `asking` is empty, so `requestTags` runs, finds no candidates, and sends nothing. Under the present code, a long press on row 0 does nothing at all, because no long-click listener exists. Under the new code, the same press removes "/Music/a.mp3" from `unreadable`. `requestTags` then builds the list [A], adds the path to `asking`, and calls `fetchTags([A], this)`. If the answer is a Track with a title, A gets its tags. If it fails again, the path goes back into `unreadable`, and the user can press again later.

Now take [A unreadable, C untagged] while a request for C is still answering. A long press on row 0 removes A from `unreadable`, but `requestTags` returns early because `asking` holds C's path. The press still returns true, since the retry has been accepted. When C's answer arrives, `run()` finds `asking` empty and asks for [A]. The retry is never lost and never overlaps the running request.

Duplicate entries share a path. A long press on either copy of A clears the path once. `requestTags` then asks for A a single time, because it already skips equal entries. The next answer tags every entry with that path, since `run()` loops over all entries.

There is one case where the retry waits longer. If a request is cut short without `onFetchCancelled`, `asking` never empties and the retry waits until the next `refresh()`. That matches how every other untagged song behaves today, so I leave it.

A long press on a tagged song, or on one that is only waiting in the current request, returns false and leaves the press to the list. That means no visible change for those rows. Taps still go to `onItemClick` and play the song, exactly as before.

Several comments become false and need to change. The header comment and the class comment describe the gestures. The comment on `unreadable` says its paths are never asked for again. The filter comment in `requestTags` says the same. The comment in `onPlaybackEvent` says the tags are not asked for again. All of these should now say "until a long press on the row". No caller is affected: the public and package members keep their signatures, and `nameOf`, `showStatus`, `onTrackUpdate` and `onPlaybackEvent` behave as before.

A test in the tag-fetch suite should pin down three things. First, after `tab.onPlaybackEvent(key, code)` has been applied, a long press on that row, via `onItemLongClick` or `performItemLongClick` on the list, makes the service receive a second `fetchTags` that contains the entry. Second, a following `onTrackUpdate` with a title fills in the row's title and artist. Third, a long press on a tagged row returns false and triggers no request. It would also be worth checking that a retry made while another request is answering is sent only after that request's last answer.

@@ -4,6 +4,7 @@
  * service for the tags of untagged songs, one request at a time. The service's answers, unreadable
  * paths and cancellations arrive on the service's thread. report queues them under a lock and
  * posts run, which applies them on the UI thread, redraws and asks for any songs still missing.
+ * A long press on the row of an untagged song whose tags could not be read asks for them again.
  */
 package com.dortatia.musicdropnplay;
 
@@ -33,11 +34,13 @@
 
 /**
  * The playlist tab: the songs of the service's playlist (title and artist once known) under a
- * status line. A tap plays the song. The service reports tags and downloads on its own thread;
- * those reports are queued and applied on the UI thread by run().
+ * status line. A tap plays the song; a long press on an untagged song whose tags could not be read
+ * asks for them once more. The service reports tags and downloads on its own thread; those reports
+ * are queued and applied on the UI thread by run().
  */
 public final class PlaylistTab extends ExplorerTab
-        implements com.dortatia.musicdropnplay.api.PlaylistCallback, DownloadCallback, AdapterView.OnItemClickListener, Runnable {
+        implements com.dortatia.musicdropnplay.api.PlaylistCallback, DownloadCallback, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, Runnable {
     private final MainHost host;
     private final View rootView;
     private final TextView statusText;
@@ -56,7 +59,10 @@
     private volatile String status = "";
     /** Paths whose tags were asked for and not answered yet. */
     private final Set<String> asking = new HashSet<String>();
-    /** Paths whose tags could not be read; they are not asked for again. */
+    /**
+     * Paths whose tags could not be read; they are not asked for again until a long press on their
+     * row takes them out of this set.
+     */
     private final Set<String> unreadable = new HashSet<String>();
     /**
      * Mirrors the shuffle setting for the menu checkmark; both the menu and MainHost.setShuffle
@@ -75,6 +81,7 @@
                 new String[] {"title", "artist"}, new int[] {android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
     }
 
     /** @return the local playlist */
@@ -159,8 +166,9 @@
         }
         List<PlaylistEntry> unknown = new ArrayList<PlaylistEntry>();
         for (PlaylistEntry e : playlists.getEntries()) {
-            // A null artist marks a song as untagged. Paths found unreadable are never asked for
-            // again, and equal entries are asked for once, so [A, B tagged, A] asks for A alone.
+            // A null artist marks a song as untagged. Paths found unreadable are not asked for
+            // again until a long press retries them, and equal entries are asked for once, so
+            // [A, B tagged, A] asks for A alone.
             if (e.getArtist() == null && !unreadable.contains(e.getPath()) && !unknown.contains(e)) {
                 unknown.add(e);
                 asking.add(e.getPath());
@@ -229,7 +237,7 @@
     @Override
     public final void onPlaybackEvent(String trackUri, int code) {
         // The code is dropped; run() only marks the path unreadable, so its tags are not asked for
-        // again.
+        // again until a long press on its row.
         report(trackUri);
     }
 
@@ -269,6 +277,31 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions equal entry indexes because redraw builds one row per entry, in order.
         LocalService.getInstance().playTrack(playlists.getEntries().get(position));
+    }
+
+    /**
+     * Asks again for the tags of the pressed song when they could not be read before.
+     *
+     * @return true when the song is retried; false leaves the press to the list
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<PlaylistEntry> entries = playlists.getEntries();
+        // The rows are rebuilt only in redraw, so a position past the entries is left to the list.
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        PlaylistEntry entry = entries.get(position);
+        // Only an untagged song whose tags could not be read is retried; a tagged song, one still
+        // being asked for and one never asked for leave the press to the list.
+        if (entry.getArtist() != null || !unreadable.remove(entry.getPath())) {
+            return false;
+        }
+        // With no request answering, the song is asked for now. Otherwise requestTags does nothing
+        // and run() asks for it once that request's last answer arrives. A new failure puts the
+        // path back into unreadable.
+        requestTags();
+        return true;
     }
 
     @Override
